A team can only offer its names as one joined text today, which is too long for narrow places such as a score row or a small badge. Reading shortName directly is no answer, because it can be null or blank. Please let a team supply a short label that fits a length chosen by the caller, three characters by default. A filled shortName should be used as written; otherwise the label should come from the team name, in upper case. With no usable name it should be empty. A length below one is a caller error. Existing results and parcel contents must not change.

The only display text this class computes is the result of getTeamNames, which hands shortName, teamName and the constant true to TeamNameUtils.joinNames. That call has no parameter for the available width, so a narrow view has to take the joined text or read the fields itself. Both names are declared as String? with a null default, so every view that reads them has to invent its own fallback. Two views could then easily show different labels for the same team.

The rule needs only shortName and teamName, so it belongs on TeamInfo. I add getShortLabel, which takes a maximum length and returns a non-null String. I leave getTeamNames alone, because the dashboard's match listener already calls it for both teams and should keep getting the same text. Changing the true argument there is no solution either: what that flag means is decided in TeamNameUtils, and nothing at the call suggests that it limits length.

The order of preference is simple. A shortName that still has content after trimming is the team's own label, so it wins and keeps its letter case. Only when it is null or blank do I derive something from teamName. If the name has several words, I take the first character of each. If it has one word, I use the start of that word, because a single initial would say very little. Derived text is put in upper case so that it looks like a team code.

Take a team with a null shortName and the teamName "Northern River Lions". Today getTeamNames passes null, the full name and true to joinNames, and the class has no shorter text to offer. With the new method the three words give "NRL", which fits the default length of three. For a null shortName and the teamName "Harbour", the single word becomes "HARBOUR" and is cut to "HAR". A caller that asks for five characters gets "HARBO".

Punctuation needs some care. A word such as "(W)" should contribute W and not the bracket, and a lone "&" should contribute nothing. I therefore drop leading characters of each word until a letter or digit appears, and then discard words that are empty. This also absorbs double spaces, because splitting on a space yields empty pieces there. I do not strip such characters from the middle of a word, since some scripts write vowel signs that do not count as letters, and removing them would damage a single-word name.

The cut has two traps of its own. With the shortName "NR Lions" and a limit of three, a plain cut gives "NR" followed by a space, which would shift centred text, so I trim the end after cutting. A cut can also fall between the two halves of a surrogate pair and leave a broken character. When the last kept char is a high surrogate, I stop one char earlier. The label can then be shorter than the limit, or even empty for a limit of one, but it never exceeds the limit.

A limit of zero or less cannot produce a label, so require rejects it with an IllegalArgumentException, which exposes the mistake at the call. Missing names are different, because they are ordinary data here, so they give an empty string. For the upper-case step I use Character.toUpperCase on each char, which does not depend on the device's language setting. The default length is a public constant in the companion, and @JvmOverloads lets Java callers omit the argument, which matters because the match listener is Java code.

The label is computed on each call and is never stored. No constructor property is needed, so the parcel keeps its fields and their order, and Gson has no new key to map. I say this in the header comment, because the next person who works on writeToParcel may wonder whether the label belongs there. A short comment at shortName points to the new method, so that someone about to read the field directly learns that it can be blank. Initials are not unique, though: two teams called "Lake Lions" and "Land Lions" both become "LL", and a view that must tell them apart still needs the full names.

Tests should pin down the order of preference: a filled shortName, a null one and a blank one, each with a multi-word and a single-word teamName. They should also cover both names missing, "India (W)" giving "IW", the trailing space after a cut, a surrogate pair at the limit, and the exception for zero. One parcel round trip of a team with a null shortName should show that shortName stays null afterwards, which proves that the derived label does not leak into the data.

@@ -3,7 +3,8 @@
  * makes it parcelable. writeToParcel and createFromParcel must agree exactly on field order and on
  * which fields carry a 0/1 null flag. A nested TeamScore is written inline by its own
  * writeToParcel rather than as a tagged parcelable, so reading it needs TeamScore.CREATOR at the
- * same position.
+ * same position. The label from getShortLabel is derived from the names on each call, so it is
+ * neither a JSON key nor part of the parcel.
  */
 package com.miravio.data.remote.response
 
@@ -19,6 +20,7 @@
     @field:FieldAlias("team_name")
     val teamName: String? = null,
 
+    // Can be null or blank. getShortLabel covers both cases for narrow views.
     @field:FieldAlias("short_name")
     val shortName: String? = null,
 
@@ -35,6 +37,22 @@
         // A null teamName is passed as an empty string, while shortName is passed through as it is
         // and may be null.
         return TeamNameUtils.joinNames(shortName, teamName ?: "", true)
+    }
+
+    /**
+     * Returns a label of at most [maxLength] characters for places where the joined names do not
+     * fit. A filled short name wins and keeps its letter case. Without one the label is built from
+     * the team name in upper case: the initials of several words, or the start of a single word.
+     * The label is empty when neither name is usable.
+     *
+     * @throws IllegalArgumentException if [maxLength] is less than 1
+     */
+    @JvmOverloads
+    fun getShortLabel(maxLength: Int = DEFAULT_LABEL_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val ownLabel = shortName?.trim().orEmpty()
+        val label = if (ownLabel.isEmpty()) abbreviate(teamName.orEmpty()) else ownLabel
+        return cutLabel(label, maxLength)
     }
 
     // Nullable values are preceded by an int flag: 0 for null, 1 when a value follows.
@@ -70,6 +88,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TeamInfo> {
+        /** Length of a label when the caller does not choose one, enough for a three-letter code. */
+        const val DEFAULT_LABEL_LENGTH = 3
+
         override fun createFromParcel(source: Parcel): TeamInfo {
             // Kotlin evaluates the arguments left to right, so the reads happen in the same order
             // as the writes. Each conditional consumes its flag, and it consumes the following
@@ -84,5 +105,28 @@
             )
         }
         override fun newArray(size: Int): Array<TeamInfo?> = arrayOfNulls(size)
+
+        private fun abbreviate(name: String): String {
+            // Leading punctuation is skipped, so "(W)" counts as W and a lone "&" is ignored.
+            val words = name.split(' ')
+                .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+            val letters = if (words.size == 1) {
+                words[0]
+            } else {
+                words.joinToString("") { it.take(1) }
+            }
+            return letters.map { Character.toUpperCase(it) }.joinToString("")
+        }
+
+        private fun cutLabel(label: String, maxLength: Int): String {
+            if (label.length <= maxLength) {
+                return label
+            }
+            // A cut between the halves of a surrogate pair would leave a broken character.
+            val end = if (label[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            // A cut right after a word leaves a space, which would shift centred text.
+            return label.substring(0, end).trimEnd()
+        }
     }
 }
